Two maintenance tests leave their own data behind. The backup test never removes the zip it writes, and the database cleaner test never removes the rows it tags 'gc'. A later run against the same agent data or store then starts with leftovers. The test that expects an empty backup folder, and the tests that expect exactly one remaining row per table, then fail. Each test should clean up what it wrote.

The header of this test class promises that tests tag their rows with 'gc' so that count() sees only their own rows, and that changed config is restored in finally blocks. In autoBackup the finally block resets backupInterval to 0 and deletes the tbak thin agent folder. In garbageCollectorDatabase it removes the fake thin agent client, restores thinAgentServiceBooked and the last sync time, and deletes the gcNew notification. Neither block touches the other things these tests create. autoBackup leaves a backup_<digits>.zip in the backup folder. garbageCollectorDatabase leaves exactly one 'gc' row each in counters, tonerlevels, alerts and objectchanges, namely the rows the cleaners are meant to keep.

That leftover data feeds straight into the assertions when the same agent data is used again. The backup folder and the store are probably kept on disk by the fixture. On a second run, autoBackup first checks that interval 0 leaves the folder empty. backups.list().length is then 1 from the earlier zip instead of 0, so the check fails before the real backup is even taken. Later, zips.length would be 2. In the database test, the yesterday row from the earlier run is still inside the history window and the 20-day object change is still younger than the cutoff. count("counters", "deviceId") then gives 2 and count("objectchanges", "agentId") gives 2, where the test expects 1. With cleanup in place, each run starts with no backup zips and no 'gc' rows. The counts come out at 1 and the folder at 0 as intended.

I'll keep cleanup in the finally blocks, next to the restores that are already there, instead of wiping state at the start of each test. Each test should undo only what it made. For the backup folder I delete only files matching the same backup_[0-9_]+\.zip pattern the test already uses to find its zip, so nothing else in that folder is touched. listFiles returns null when the folder is absent, for example if the backup task failed early. The loop therefore skips that case rather than throwing from finally and masking the real failure.

For the rows I reuse the tag. counters, tonerlevels and alerts carry it in deviceId, and objectchanges carries it in agentId, the same columns count() is called with. The delete passes "gc" as a bound parameter through execUpdate, the same way the inserts pass their timestamps. The cleaners should already have removed the old rows, so the delete normally finds just one row per table. It finds two if a cleaner misbehaved, which is still correct. gcOld is not deleted explicitly. The notifications cleaner is expected to remove it, and the test asserts that.

The existing assertions stay as they are. The change only makes them hold on repeated runs against the same data. The way to pin this down is to run both tests twice in a row against the same fixture directory and see them pass both times.

@@ -97,6 +97,12 @@
 		} finally {
 			cfg.getBackupConfig().backupInterval = 0;
 			PathUtils.delete(sys.getThinAgentDataPath() + "/tbak", true);
+			// Removes the zips this test wrote, so a later run against the same data again
+			// starts with an empty backup folder.
+			File[] left = backups.listFiles((d, n) -> n.matches("backup_[0-9_]+\\.zip"));
+			if (left != null)
+				for (File z : left)
+					z.delete();
 		}
 	}
 
@@ -189,6 +195,11 @@
 			cfg.getAgentConfig().thinAgentServiceBooked = booked;
 			cfg.getTasksRunned().setLastSync(lastSync);
 			h.getStoreHandler().deleteNotification("gcNew");
+			// Removes the rows tagged 'gc' that survived the cleaners, so a later run in the same
+			// store again counts only the rows it inserted itself.
+			for (String t : new String[] { "counters", "tonerlevels", "alerts" })
+				st.execUpdate("delete from " + t + " where deviceId = ?", "gc");
+			st.execUpdate("delete from objectchanges where agentId = ?", "gc");
 		}
 	}
 
